Calls to `loadCoupons` can overlap, for example when the user switches coupon tabs before the first response has arrived. Today every request delivers its result, whatever has been requested since. A slow response for the earlier tab can therefore be pushed after the newer one, and the first request to finish hides the loading indicator while the other is still running.

The most recent call should win. Once a newer load starts, the earlier one should be abandoned, and it should no longer push a list or show or hide the indicator. A single load should behave as it does now.

`loadCoupons` starts an independent request on every call. Each subscription goes to `addDisposable`, which lets the base presenter dispose it, but nothing links one call to the next. When two calls overlap, both chains stay alive and both write to the same `MineCouponView`. `WatchFilmTicketListActivity` calls `loadCoupons` with its `selectedTab` from more than one place, so overlapping calls are a realistic case on a slow network.

The first symptom is the list. Suppose `loadCoupons("1")` is followed by `loadCoupons("2")`, and the response for "2" arrives first. The present code calls `showCouponList("2", …)` with the used list, and later `showCouponList("1", …)` with the nouse list. The last push belongs to a tab that the user has already left. The view receives the type and might filter on it, which would still have to be checked, but the presenter should not depend on that.

The second symptom does not depend on any filtering in the view. `showHostLoading("")` and `hideHostLoading()` are called per request and carry nothing that identifies the request. With the same two calls, the indicator is shown twice, and the callback of whichever request finishes first hides it. From then on the user sees no sign that the other request is pending, and that may be the request for the selected tab.

Comparing types would be the smallest fix: remember the last requested type and ignore a response for any other one. That fails when the same tab is loaded twice, as in a reload after something has changed. Both requests then carry "1", so the older response passes the check and can overwrite the fresher list. The check has to be about which call produced the response, so I give each call its own object, `CouponLoad`, and compare it by identity with `currentLoad`.

Disposing the previous subscription without such a check is not enough either. The hide callback is handed to `RxTransformers.observeWithCallback`, and that transformer probably runs it on termination, possibly on disposal as well. If it does run on disposal, cancelling the old request would call `hideHostLoading()` on behalf of a load that no longer counts. I therefore want both parts: disposal stops work that nobody needs, and the identity check in `withView` decides who may reach the view. Showing the indicator, hiding it and pushing a list all go through `withView`.

The order inside `takeOver` matters for the same reason. It sets `currentLoad` to the new load first and disposes the previous subscription afterwards. If disposal runs the hide callback synchronously, the old load already fails the identity check and the call is dropped. With the opposite order, the old load would still be current at that moment and could hide the indicator.

There is a small gap between creating a load and receiving its `Disposable` in `onCompatSubscribe`. If a newer call arrives inside that gap, a plain nullable field would still be null, and the older request would carry on undisposed. A `SerialDisposable` covers this, because once it has been disposed it immediately disposes anything passed to `set`. It comes from RxJava, which this class already uses. `attach` still passes the same `Disposable` to `addDisposable`, so teardown through the base presenter keeps working as before. I mark `currentLoad` as `@Volatile` because the transformers decide which thread the callbacks run on, and those callbacks read the field.

With the new code, the sequence "1", then "2", gives a different outcome. The second call makes its own load current and disposes the first subscription. Whatever the first request still delivers is ignored, so the view gets one list, `showCouponList("2", …)`, and the indicator is hidden only by the second load. For a single `loadCoupons("1")`, the load stays current throughout, so the view sees the same show, hide and `showCouponList("1", …)` calls as today.

A few edge cases follow from this rule. If the newer request fails, the abandoned one does not fill in for it, which is right because its data belongs to an earlier choice. A type other than "1" or "2" still pushes no list, but it does supersede the load before it, just like any other call. Null data still returns early. The view is still read from `viewRef` at the moment of use, so a view that has been collected is skipped as before. The signature of `loadCoupons` stays the same, so callers need no change.

A test should use a fake service that returns a separate subject for each call, with the schedulers replaced so that delivery is synchronous. It should start "1" and "2", emit for the first and then the second, and expect only the list for "2". It should also check that `hideHostLoading()` is not called before the second load ends, even when the first is disposed. A further case should call `loadCoupons("1")` twice and expect only the second response to be shown, since that is what separates identity from a type comparison. Finally, a single load should be pinned to its present sequence of view calls.

@@ -2,7 +2,8 @@
  * Loads the coupon tab list and the coupons for a chosen tab, then pushes them to a MineCouponView
  * that is held weakly, so results arriving after the view is gone are dropped. Each subscription
  * is registered through addDisposable so the base presenter can dispose it. interactor must be
- * assigned before loadCoupons runs.
+ * assigned before loadCoupons runs. When calls of loadCoupons overlap, only the latest one may
+ * reach the view.
  */
 package app.mine.coupon
 
@@ -19,6 +20,7 @@
 import com.tv.wellavex.TV_application
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 
@@ -30,6 +32,13 @@
     private val viewRef = WeakReference(view as MineCouponView)
     lateinit var loader: UserInfoListener
     lateinit var interactor: MineCouponService
+
+    /**
+     * The load started last, or null before the first loadCoupons. Volatile because the Rx
+     * callbacks that read it may run on another thread.
+     */
+    @Volatile
+    private var currentLoad: CouponLoad? = null
 
 
     fun loadTabs() {
@@ -63,27 +72,62 @@
 
     }
 
+    /**
+     * One call of loadCoupons. A newer load supersedes it: its request is disposed, and whatever
+     * it still delivers no longer reaches the view.
+     */
+    private inner class CouponLoad {
+        // A SerialDisposable also disposes a subscription that arrives after the load was
+        // superseded.
+        private val subscription = SerialDisposable()
+
+        fun takeOver() {
+            val previous = currentLoad
+            // Switch first, so that callbacks fired by the disposal already count as outdated.
+            currentLoad = this
+            previous?.subscription?.dispose()
+        }
+
+        fun attach(d: Disposable) {
+            subscription.set(d)
+            addDisposable(d)
+        }
+
+        /**
+         * Runs action on the view if this is still the latest load and the view is still there.
+         */
+        fun withView(action: (MineCouponView) -> Unit) {
+            if (currentLoad === this) {
+                viewRef.get()?.let(action)
+            }
+        }
+    }
+
     fun loadCoupons(type: String) {
+        val load = CouponLoad()
+        load.takeOver()
         // Fetches coupon data for the current application user id and shows the host loading
         // indicator on subscribe.
         interactor.loadCouponData(TV_application.getInstance().ksUserId)
                 .observeOn(RxTransformers.dbScheduler())
                 .doOnSubscribe {
-                    viewRef.get()?.showHostLoading("")
+                    load.withView { view -> view.showHostLoading("") }
                 }
-                .compose(RxTransformers.observeWithCallback(VoidAction { viewRef.get()?.hideHostLoading() }))
+                .compose(RxTransformers.observeWithCallback(VoidAction { load.withView { view -> view.hideHostLoading() } }))
                 .subscribe(object : CompatObserver<MineCouponData>() {
                     override fun onCompatSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        load.attach(d)
                     }
 
                     override fun onCompatNext(data: MineCouponData?) {
                         if (data == null) return
                         // Type "1" shows the nouse list and "2" the used list; any other type, or
                         // null data, shows nothing.
-                        when (type) {
-                            "1" -> viewRef.get()?.showCouponList(type, data.nouse.couponList)
-                            "2" -> viewRef.get()?.showCouponList(type, data.used.couponList)
+                        load.withView { view ->
+                            when (type) {
+                                "1" -> view.showCouponList(type, data.nouse.couponList)
+                                "2" -> view.showCouponList(type, data.used.couponList)
+                            }
                         }
 
                     }
